Sticker packs can only supply a single icon. A pack that wants a distinct icon for its selected state in the picker cannot provide one. Packs should be able to ship an optional selected-state icon, and packs without one should keep using their normal icon.

Today `loadResources` resolves exactly one icon, by looking up the drawable named "icon" in the pack's package and storing it in `iconResId`, which `getIconResId` then returns. There is no other icon lookup. A pack author who wants the picker to show a different drawable when the item is selected has nowhere to put it. Any pressed or selected look has to be faked by the caller, for example with a tint over the same icon.

I want an optional "icon_selected" drawable, resolved by name the same way as "icon". The class comment already describes this class as the one that pulls everything it needs from the pack's resources, so this lookup belongs here and not in the callers. I do not want it to affect `isReady`. Existing packs have no such drawable, and making it required would turn every current pack into a not-ready item. The new getter therefore falls back to `iconResId` whenever no selected icon was found. Callers always get an id, and that id is valid whenever `isReady` is true.

I put the lookup at the end of the try block, after the dimension reads. The existing lookups and the point at which an exception cuts them off then stay exactly as they are. If something earlier throws, `selectedIconResId` keeps its default of 0, and the fallback in the getter covers that case too. `getIdentifier` gives 0 for a name with no matching drawable, as the comment in the `res_arr` loop notes, so a missing "icon_selected" just leaves 0. The getter is not on `EditItem`, so it carries no `@Override`, and nothing else in the class needs to change.

Take a pack whose "icon" resolves to 0x7f020001 and which has no "icon_selected". The new getter returns 0x7f020001. If the pack also has "icon_selected" resolving to 0x7f020005, the getter returns 0x7f020005, while `getIconResId` still returns 0x7f020001. A test should cover both cases, and also check that `isReady` is unchanged when the selected icon is absent.

@@ -18,6 +18,7 @@
     private int editWidth;
     private int editHeight;
     private int iconResId;
+    private int selectedIconResId;
     private int showWidth;
     private int showHeight;
 
@@ -56,6 +57,10 @@
             editHeight = (int) ResourceUtils.getDimension(r, "item_edit_size_height", getPackageName());
             showWidth = (int) ResourceUtils.getDimension(r, "item_show_size_width", getPackageName());
             showHeight = (int) ResourceUtils.getDimension(r, "item_show_size_height", getPackageName());
+
+            // The selected-state icon is optional: a missing drawable leaves 0 and does not affect
+            // isReady.
+            selectedIconResId = ResourceUtils.getIdentifier(r, "icon_selected", "drawable", getPackageName());
         } catch (Exception e) {
         }
     }
@@ -70,6 +75,12 @@
     @Override
     public int getIconResId() {
         return iconResId;
+    }
+
+    // Packs without an "icon_selected" drawable, or whose lookup never ran, fall back to the
+    // normal icon, so callers always get a drawable when isReady is true.
+    public int getSelectedIconResId() {
+        return selectedIconResId > 0 ? selectedIconResId : iconResId;
     }
 
     @Override
